The WeChat login button repeats all of its work on every tap. A quick double or triple tap builds a new success listener each time, re-registers it and starts a fresh WeChat authorization for each tap. That means redundant app switches and possibly several MainActivity launches from one burst of taps. Taps that arrive right after an accepted one should be ignored. Returning to the screen should make the button usable again at once. The success handling should be prepared once and reused, not rebuilt per tap. Agreement checking and everything else stay as they are.

The login button is the one path in this screen that users hit repeatedly, often in bursts. When agreement is given, onViewClicked first creates the WeixinLoginHelper if needed. It then allocates a brand new anonymous LoginListener, hands it to LoginSingleton.getInstance().setLoginListener, and calls weixinLoginHelper.login(). Nothing records that a login was just started. Every tap that passes the agreement check therefore repeats the full sequence. Each anonymous listener also captures the activity, which means a fresh object tied to the activity on every tap.

The expensive part is login(). It probably builds an authorization request and hands control to the WeChat app, which is far costlier than any work in this class. Two taps 300 ms apart currently give two listener allocations, two registrations and two login() calls. The second request either races the first or makes the user go through authorization again. If both succeed, MainActivity can be started twice, because the listener starts it and this screen is not finished.

I want a short interval during which further taps are dropped, measured from the last tap that actually went on to start a login. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. The interval is one second, kept in a named constant. The recorded moment lives in a long field that stays 0 until the first accepted tap. The check skips the comparison while it is 0, so the very first tap is never dropped, however soon after boot it comes.

I considered a plain boolean that marks a login as in flight and is cleared later. The trouble is knowing when to clear it. If login() fails without the activity ever leaving the foreground, for instance because the helper only shows a message, nothing would reset the flag and the button would be dead for good. A time window cannot lock the user out: at worst a retry waits one second. I also reset the stored moment to 0 in onResume, next to the existing dismissDialog call. Coming back from WeChat ends the previous attempt, so a user who cancels there and returns can tap again at once without waiting out the window. onResume also runs on the first start, where the reset is harmless.

The debounce goes after the agreement check, not before it. A tap without agreement still gets the toast and the shake every time, as it does now, and does not count as a started login. Otherwise a user who taps, sees the shake, ticks the box and taps again within a second would be silently ignored. Only a tap that reaches login() stores its time.

The second half is the listener. I build it once, lazily, in a small private getter, keep it in a field, and pass that same instance to setLoginListener on every accepted tap. It is still registered before login(), so the success callback finds it. Registering again matters because onDestroy clears the singleton's listener and other screens may have replaced it in between. Its body is unchanged: it builds the Intent for MainActivity from App.getAppContext() and calls startActivity, and this screen is still not finished. onDestroy already calls clearLoginListener, and the field dies with the activity, so the reference held by the singleton is released exactly as before.

Some examples with the new code. Taps at elapsed times 5000 and 5300 ms: the first stores 5000 and starts a login. For the second, 5300 − 5000 = 300 is below 1000, so it returns right away with no allocation, no registration and no login() call. Taps at 5000 and 6200 ms: the gap is 1200, not below 1000, so both proceed, and both register the same listener object. A gap of exactly 1000 also proceeds, because the comparison is strict. A tap at 5000, a trip to WeChat and back that runs onResume, then a tap at 5400: the reset sets the field to 0, so the second tap proceeds.

Everything else stays as it is. The method's switch, the default branch, the helper's lazy creation, the agreement toast text and the onActivityResult handling are untouched. The generated binding still calls onViewClicked with the view, and other code that starts this activity by class is unaffected. The header comment says every agreed click registers a listener and calls login(), which is no longer true for taps inside the window. I reword it to mention the one-second window, the foreground reset and the reused listener. The comment above setLoginListener gains a sentence about reuse. The onDestroy comment about dropping a listener that references the activity stays accurate.

The new code needs android.os.SystemClock, so that import joins the existing android.os.Bundle import. The constant, the timestamp and the listener field go next to weixinLoginHelper with short comments in the style of the other fields.

A test should click the login button twice with the clock advanced less than a second and check that login() runs once and setLoginListener receives one instance. Advancing past a second should allow a second login() with the identical listener instance. Driving the activity through pause and resume between two quick clicks should allow both. With agreement unchecked, repeated clicks should still toast every time and never record a start, so ticking the box and clicking immediately logs in.

@@ -1,7 +1,8 @@
 /*
  * Login screen that holds WeChat login behind a user-agreement checkbox. onCreate binds views,
  * registers on the event bus and fills the agreement text with two clickable phrases that open web
- * pages. A login click with agreement given registers a LoginListener on LoginSingleton that opens
+ * pages. A login click with agreement given, unless it follows an accepted one within a second
+ * while the screen stayed in front, registers a reused LoginListener on LoginSingleton that opens
  * MainActivity on success, then calls WeixinLoginHelper.login(). onDestroy undoes the bus
  * registration and clears both the WeChat auth listener and the singleton's login listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +56,19 @@
     @BindView(R.id.agreementCheckView)
     CheckBox agreementCheckView;
     private WeixinLoginHelper weixinLoginHelper;
+    /**
+     * Login taps closer together than this are treated as one tap.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last tap that went on to start a WeChat login; 0 until the first one
+     * and again after the screen returns to the foreground.
+     */
+    private long lastLoginStartedAt;
+    /**
+     * Built on the first accepted login tap and registered again on every later one.
+     */
+    private LoginListener loginListener;
 
     /**
      * A null activity is ignored; launching for a result lets the caller see how this screen
@@ -161,7 +176,9 @@
         if (weixinLoginHelper != null) {
             weixinLoginHelper.dismissDialog();
         }
-
+        // Coming back to the foreground ends the previous attempt, so the next tap may start a
+        // new one at once.
+        lastLoginStartedAt = 0L;
     }
 
     @Override
@@ -194,23 +211,42 @@
                     AnimationUtils.shakeView(this, agreementView);
                     return;
                 }
+                // Taps arriving right after a login was started are dropped, so one burst of taps
+                // opens WeChat authorization only once.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLoginStartedAt != 0L && now - lastLoginStartedAt < LOGIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastLoginStartedAt = now;
                 // The helper is created on the first click and reused for later ones.
                 if (weixinLoginHelper == null) {
                     weixinLoginHelper = new WeixinLoginHelper(this);
                 }
                 // Registered before login() so a success callback finds it; success starts
-                // MainActivity but does not finish this screen.
-                LoginSingleton.getInstance().setLoginListener(new LoginListener() {
-                    @Override
-                    public void onSuccess(boolean isLogin) {
-                        Intent main = new Intent(App.getAppContext(), MainActivity.class);
-                        startActivity(main);
-                    }
-                });
+                // MainActivity but does not finish this screen. The same listener is reused for
+                // every tap instead of allocating a new one each time.
+                LoginSingleton.getInstance().setLoginListener(getLoginListener());
                 weixinLoginHelper.login();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the listener that opens MainActivity after a successful login, building it on first
+     * use.
+     */
+    private LoginListener getLoginListener() {
+        if (loginListener == null) {
+            loginListener = new LoginListener() {
+                @Override
+                public void onSuccess(boolean isLogin) {
+                    Intent main = new Intent(App.getAppContext(), MainActivity.class);
+                    startActivity(main);
+                }
+            };
+        }
+        return loginListener;
+    }
 }
